The detail screen's check that the car loan must be a whole number is covered only for a lone decimal point. A loan with a real fractional part, such as 150000.5, is the likelier mistake and has no case. Add one, so a check that only catches a bare "." cannot pass unnoticed. Opening the detail screen should not need its long setup repeated for every such case.

Today the lone-decimal test builds the customer form first. It opens the loan page from that form's formalBundle and waits for the price to show 200000. It then makes the five product picks, group through term, taps form_into_detail and builds FormalOtherInfoActivity from the started intent. Only after all that does it enter "." as the car's loan and expect the screen to stay open with "请将贷款产品及附加贷金额调整成整数后提交". The message asks for integers, but the only input tried is one that is not a number at all. A check that rejects an unparsable string but lets a parsable fraction through would still satisfy this test.

I want a second case that enters 150000.5. Under the current test set nothing checks this value. With the new case, carLoan(detail, "150000.5") has to leave detail not finishing, and the latest toast has to be the same integer message. The "." case keeps exactly the same assertions. Nothing is loosened.

Copying the twelve or so setup lines into another test would make three near-identical blocks in the file. So I pull the route to the detail screen into a static helper next to customerForm, in the same style as customerForm itself: it builds, waits and returns the ready activity. It throws Exception because customerForm does. It uses the same call, shadowOf(loan).getNextStartedActivityForResult().intent, that the lone-decimal test uses now. The lone-decimal test then shrinks to the helper call plus its carLoan and two assertions, and the new fractional test mirrors it.

I leave theDetailScreensLoanReachesTheLoanPageAndIsSaved alone, even though it repeats much of the same setup. It needs the loan activity itself and the IntentForResult to feed receiveResult back into the loan page. A helper that returned only the detail screen would not serve it, and widening the helper's return just for that goes beyond this task.

One point to watch is ordering. All these tests share the static backend and deal FA0001. The helper only reads the deal and makes picks, so it does not depend on what the submit test stored. That is the same as the present lone-decimal test. The new test also reads ShadowToast.getTextOfLatestToast() right after carLoan and the isFinishing check, just as the existing one does, so a toast raised later cannot shadow it. I choose 150000.5 rather than a tiny fraction so the value is an ordinary parsable amount. A rejection then has to come from the whole-number rule, not from a parse failure.

@@ -176,6 +176,21 @@
         return form;
     }
 
+    /** The detail screen of FA0001's loan page, opened from 车型详情 after the five product picks. */
+    static FormalOtherInfoActivity detailScreen() throws Exception {
+        FormalCustomerActivity form = customerForm();
+        FormalLoanInfoActivity loan = Robolectric.buildActivity(FormalLoanInfoActivity.class,
+                new Intent().putExtra("formalBundle", form.getIntent().getBundleExtra("formalBundle"))).setup().get();
+        waitFor(() -> "200000".equals(((FormItemEditable) loan.findViewById(R.id.form_into_price)).getContent()));
+        String[] picks = {"常规类产品", "常规贷", "含附加产品", "首付30%", "36期"};
+        int[] items = {R.id.form_into_group, R.id.form_into_project, R.id.form_into_type, R.id.form_into_name, R.id.form_into_term};
+        for (int i = 0; i < picks.length; i++) {
+            choose(loan.findViewById(items[i]), picks[i]);
+        }
+        loan.findViewById(R.id.form_into_detail).performClick();
+        return Robolectric.buildActivity(FormalOtherInfoActivity.class, shadowOf(loan).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     /** 添加共贷人: after the credit authorisation its callback opens the co-borrower's form for a result, whose bean is the co-borrower's card. */
     @Test
     public void theCoBorrowerFormsResultBecomesItsCard() throws Exception {
@@ -305,20 +320,20 @@
     /** A lone decimal point as the car's loan on the detail screen: back stays there with a message. */
     @Test
     public void theDetailScreenRejectsALoneDecimalPoint() throws Exception {
-        FormalCustomerActivity form = customerForm();
-        FormalLoanInfoActivity loan = Robolectric.buildActivity(FormalLoanInfoActivity.class,
-                new Intent().putExtra("formalBundle", form.getIntent().getBundleExtra("formalBundle"))).setup().get();
-        waitFor(() -> "200000".equals(((FormItemEditable) loan.findViewById(R.id.form_into_price)).getContent()));
-        String[] picks = {"常规类产品", "常规贷", "含附加产品", "首付30%", "36期"};
-        int[] items = {R.id.form_into_group, R.id.form_into_project, R.id.form_into_type, R.id.form_into_name, R.id.form_into_term};
-        for (int i = 0; i < picks.length; i++) {
-            choose(loan.findViewById(items[i]), picks[i]);
-        }
-        loan.findViewById(R.id.form_into_detail).performClick();
-        FormalOtherInfoActivity detail = Robolectric.buildActivity(FormalOtherInfoActivity.class, shadowOf(loan).getNextStartedActivityForResult().intent).setup().get();
+        FormalOtherInfoActivity detail = detailScreen();
         // A lone "." is not a whole number, so back keeps the detail screen open with the integer
         // message.
         carLoan(detail, ".");
+        assertFalse(detail.isFinishing());
+        assertEquals("请将贷款产品及附加贷金额调整成整数后提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A car loan with a fractional part on the detail screen: back stays there with the same message. */
+    @Test
+    public void theDetailScreenRejectsAFractionalLoan() throws Exception {
+        FormalOtherInfoActivity detail = detailScreen();
+        // 150000.5 parses as a number but is not whole, so it is refused like the lone ".".
+        carLoan(detail, "150000.5");
         assertFalse(detail.isFinishing());
         assertEquals("请将贷款产品及附加贷金额调整成整数后提交", ShadowToast.getTextOfLatestToast());
     }
